When an empty text row is removed in the note editor, the stored draft (temp data) is not updated, so a restored draft still contains the row that was just deleted. Only typing refreshes the character count and the draft. The delete handler also reads the item list at the holder's position without checking it, so a holder that reports no position can crash it. It also decides which row is last from a different list than the one it edits. Deleting rows should keep the draft and count in step with the list, and out-of-range positions should be ignored safely.

This listener handles two events from text rows. In onTextChanged, it checks the holder's layout position against `inoteBeans`. If the position is in range, it copies the row's text into the bean. It then builds the note, adds up the text lengths of `getTxtList()`, shows the total through `setTxtCountText`, and writes the note's JSON to temp data. In onTextDeleted, an empty text row at a non-zero position that is not the last row is removed from `inoteBeans` and `notifyItemRemoved` is called. Otherwise the previous item's type and index go to `showDeleteDialog`.

The gap is that only the typing path does the bookkeeping. When the delete path removes an empty row, nothing rebuilds the note or writes temp data. The draft in preferences keeps the removed row until the user types again. If the editor is left straight after the deletion, a restored draft brings the empty row back. The character count happens not to change in this case, because the removed row is empty. But conceptually the count and the draft should follow every change to the list, and the simplest way to guarantee that is to run the same refresh after the removal.

So I take the count-and-store block out of onTextChanged and put it in one private routine. Both the typing path and the removal path call that routine. It builds the note once, counts that snapshot and serialises the same snapshot. Today `buildNote()` is called three times per keystroke when `changeCount` is 0, and twice otherwise. The two stored JSON strings should be identical, since nothing changes the list between the calls, and buildNote is probably a plain projection of `inoteBeans`. Building once is therefore equivalent and makes it clear that the count and the draft describe the same state.

The temp-data block itself is awkward. When `changeCount` is 0, it sets `changeCount` to 0, which does nothing. It then clears temp data and writes it, and it writes it once more unconditionally after the if/else. When `changeCount` is not 0, it increments it and writes once. The routine keeps exactly these effects. In the zero case it clears, otherwise it increments, and then it writes once. The final preference value is the latest note JSON in both cases, as before. `changeCount` moves the same way, because other code in the presenter may read it. The comment about temp data being rewritten on every change no longer fits where it stood. The helper's doc comment carries the counting explanation, including the "ab" plus "cde" gives 5 example, which is still true.

The second problem is the unchecked index in onTextDeleted. The only guard there is `pos != 0`. `getLayoutPosition()` probably returns -1 (RecyclerView's NO_POSITION) when a holder is being laid out or was just detached. A position of -1 passes `pos != 0`, and `inoteBeans.get(-1)` then throws. A stale position equal to the list size would throw too. onTextChanged already guards with `pos >= 0 && pos < size` and logs `arrayIndexOutOfBoundsException length:...;index:...`. I move that test and that exact message into two small helpers and use them in both methods. The log text onTextChanged produces today stays character for character the same. onTextDeleted now logs the same line and returns instead of crashing. Together with the existing `pos != 0`, every later index is between 1 and size − 1, so `pos - 1` in the dialog branch is valid.

Third, the "not the last row" test compares the holder position with `this.presenter.note.getInoteBeans().size() - 1`, but the code indexes and removes from `this.presenter.inoteBeans`. If these are the same list object, comparing against `inoteBeans.size() - 1` changes nothing. If `note` is the note loaded when the editor opened, which is likely since the current state comes from `buildNote()`, then its list size drifts from the edited list as rows are added or removed. The "last row" check could then let the trailing text line be removed, or refuse to remove a middle row. Comparing against the list that is actually mutated matches the intent stated in the comment, which is to keep a trailing text line. I also use the local `pos` there instead of calling `getLayoutPosition()` again.

I consider putting the refresh in the adapter after `notifyItemRemoved`, or having the presenter listen for list changes. That would spread the draft logic across classes, and the adapter's dialog path probably has its own handling already. The listener is the place that currently owns count and draft updates for text rows, so extending it is the smallest consistent change. The dialog branch stays as it is. Whatever the adapter deletes there is its own business, and I make no assumptions about it.

Example: `inoteBeans` holds text "ab", an empty text row, and text "cde", and the user deletes on row 1. Today the empty row is removed and the view updated, but temp data still holds three items until the next keystroke. With the change, the row is removed, the count shows 5 again, and temp data holds two items. Second example: a delete event arrives from a holder whose layout position is -1. Today `inoteBeans.get(-1)` throws and the editor crashes. With the change, `arrayIndexOutOfBoundsException length:3;index:-1` is logged and nothing else happens.

Edge cases: position 0 is still never removed by this path, as the existing comment says. A single-row list gives size 1, so position 0 is rejected and any other position fails the bounds check. A row at the last index goes to the dialog branch as before. A non-text row at a valid position still only logs `delete not on TYPE_TXT err`. The refresh relies on `getTxt()` being non-null for text items, exactly as the old loop did.

A test should check three things. After an empty middle row is deleted, the stored temp JSON no longer contains it and `setTxtCountText` received the recomputed total. A delete event with position -1 or equal to the size leaves the list untouched and does not throw. Typing still leaves `changeCount` unchanged when it is 0 and increments it otherwise, with temp data equal to the JSON of the current note. The file header comment also needs updating so it says that removal refreshes count and draft, and that out-of-range positions are ignored.

@@ -2,7 +2,9 @@
  * Receives edit events from the adapter's text rows. onTextChanged copies a row's text into the
  * matching item, sums the character count across all text items, shows the total and stores the
  * note's JSON as temp data. onTextDeleted either removes an empty text row that is neither first
- * nor last, or passes the previous row's type and index to the adapter's delete dialog.
+ * nor last, then refreshes the count and temp data the same way, or passes the previous row's
+ * type and index to the adapter's delete dialog. Positions outside the item list are logged
+ * and ignored by both.
  */
 package com.quavetia.snote.editnote;
 
@@ -26,48 +28,32 @@
     @Override
     public void onTextChanged(EditNoteHolder.TxtHolder holder) {
         // 更新bean相关属性
-        if (holder.getLayoutPosition() < this.presenter.inoteBeans.size() && holder.getLayoutPosition() >= 0) {
-            this.presenter.inoteBeans.get(holder.getLayoutPosition()).setTxt(holder.noteText.getText().toString());
+        int pos = holder.getLayoutPosition();
+        if (isValidPosition(pos)) {
+            this.presenter.inoteBeans.get(pos).setTxt(holder.noteText.getText().toString());
         } else {
-            LogUtils.e("arrayIndexOutOfBoundsException length:" + this.presenter.inoteBeans.size() + ";index:" + holder.getLayoutPosition());
+            logInvalidPosition(pos);
             return;
         }
 
         Logger.log("字符发生改变...");
 
-        //更新bottomBar字数
-        SnoteBean latestNote = this.presenter.buildNote();
-        List<SnoteBean.InoteBean> txtBeans = latestNote.getTxtList();
-        int txtCount = 0;
-        // The count sums the raw text of every text item, marker characters included; for example,
-        // "ab" and "cde" give 5.
-        for (int i = 0; i < txtBeans.size(); i++) {
-            txtCount += txtBeans.get(i).getTxt().length();
-        }
-        this.presenter.view.setTxtCountText(String.valueOf(txtCount));
-
-        if (this.presenter.changeCount == 0) {
-            this.presenter.changeCount = 0;
-            //清空原有tempData。
-            PrefsHelper.clearTempData(this.presenter.context);
-            //然后写入当前状态值
-            PrefsHelper.setTempData(this.presenter.context, new com.google.gson.Gson().toJson(this.presenter.buildNote()));
-
-        } else {
-            this.presenter.changeCount += 1;
-        }
-
-        // Temp data is rewritten on every text change, so the latest state is in preferences.
-        PrefsHelper.setTempData(this.presenter.context, new com.google.gson.Gson().toJson(this.presenter.buildNote()));
+        //更新bottomBar字数并写入tempData
+        refreshNoteState();
     }
 
     @Override
     public void onTextDeleted(EditNoteHolder.TxtHolder holder) {
         //检查当前内容是否为空，如果为空则删除当前
         int pos = holder.getLayoutPosition();
+        if (!isValidPosition(pos)) {
+            logInvalidPosition(pos);
+            return;
+        }
         //如果位置不为0
         if (pos != 0) {
-            // Row 0 is never removed here, because pos must be non-zero.
+            // Row 0 is never removed here, because pos must be non-zero; with the bounds
+            // check above, pos lies between 1 and the last index.
             SnoteBean.InoteBean inoteBean = this.presenter.inoteBeans.get(pos);
 
             //不是txt
@@ -76,13 +62,15 @@
             } else {
                 //如果当前的内容为空AND不是最后一条，就移除。
                 if (StringUtils.isEmpty(inoteBean.getTxt())
-                        && !(holder.getLayoutPosition() == this.presenter.note.getInoteBeans().size() - 1)) {
+                        && pos != this.presenter.inoteBeans.size() - 1) {
 
                     //如果为空 移除这一项
                     this.presenter.inoteBeans.remove(inoteBean);
                     // An empty text row that is not the last row is removed, which keeps a
                     // trailing text line in the list.
                     this.presenter.adapter.notifyItemRemoved(pos);
+                    // The removal changes the note, so the count and temp data follow it.
+                    refreshNoteState();
                 } else {
                     //取前一项的类型，交给adapter处理
                     SnoteBean.InoteBean previousTxtBean = this.presenter.inoteBeans.get(pos - 1);
@@ -95,4 +83,36 @@
 
         }
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < this.presenter.inoteBeans.size();
+    }
+
+    private void logInvalidPosition(int pos) {
+        LogUtils.e("arrayIndexOutOfBoundsException length:" + this.presenter.inoteBeans.size() + ";index:" + pos);
+    }
+
+    /**
+     * 更新bottomBar字数并写入tempData。
+     * The count sums the raw text of every text item, marker characters included; for example,
+     * "ab" and "cde" give 5. The note is built once, and that same state is counted and stored.
+     */
+    private void refreshNoteState() {
+        SnoteBean latestNote = this.presenter.buildNote();
+        List<SnoteBean.InoteBean> txtBeans = latestNote.getTxtList();
+        int txtCount = 0;
+        for (int i = 0; i < txtBeans.size(); i++) {
+            txtCount += txtBeans.get(i).getTxt().length();
+        }
+        this.presenter.view.setTxtCountText(String.valueOf(txtCount));
+
+        if (this.presenter.changeCount == 0) {
+            //清空原有tempData。
+            PrefsHelper.clearTempData(this.presenter.context);
+        } else {
+            this.presenter.changeCount += 1;
+        }
+        //然后写入当前状态值
+        PrefsHelper.setTempData(this.presenter.context, new com.google.gson.Gson().toJson(latestNote));
+    }
 }
